Once an account exists, its codec list is frozen to whatever the general list held when the account was created. A codec added to the general list later never reaches existing accounts, and there is no way to give an account the general list back. Reordering a list means writing rows one at a time, so an interruption can leave two codecs on one position. Removing an account and replacing the row at a position are also two separate writes.

The store should let callers rebuild an account's list from the general one, bring in general codecs an account lacks, and reorder a list in one step. Those multi-step writes should also be all-or-nothing.

The store hands each new account its codec list through the insert trigger in onCreate. That trigger runs INSERT INTO account_codec ... SELECT ... FROM general_codec, keyed to new.account_id, and its own comment admits the limit: general rows added later never reach existing accounts. After creation, the only ways to touch an account's list are insertAccountCodec, which puts an empty row at one position, and saveCodec, which rewrites one row by its id. Nothing brings a new general codec into an existing account. Nothing lets a user who has tinkered with an account's list go back to the general layout.

There are two separate needs, and I want both. The first is a reset: throw away the account's rows and copy the general list again, exactly as the trigger would for a new account. The second is a top-up: leave every row the account has and append only the general codecs it does not have. The reset suits a "restore defaults" action. The top-up suits the moment the general list grows. Elsewhere, every account is read with a null where clause in PurchaseManager.enableCodec, and that probably exists for a similar purpose.

For the copy itself I could simply repeat the trigger's column list. I do not want to, because the schema grows through DatabaseMigrations and the row reader already asks both tables for codec_conf_id, which the onCreate tables do not declare. A fixed list would quietly drop whatever a migration adds to both tables. Instead I take the columns the two tables share by asking each table for its column names through a query with a limit of "0", which returns no rows but still reports the columns. The keys fall out on their own: codec_id exists only in general_codec, and account_codec_id and account_id exist only in account_codec. Each copied row gets the shared values plus account_id, and it keeps the general codec_order unless the caller asks for fresh numbering.

Values are read from the general cursor as text and put into ContentValues as strings. For columns declared INTEGER, such as codec_order, is_active and is_enabled, SQLite's affinity turns numeric text back into integers, so the rows read back through queryCodecs the same way. A null stays null. I insert with insertOrThrow rather than insert, so that a failed row aborts the whole copy instead of leaving half a list.

Every one of these operations is several statements, so each runs inside a transaction. The public methods catch SQLException, let endTransaction roll back, and return -1. That matches how this class already reports failure, with -1 from insertAccount and insertAccountCodec rather than an exception. The reset first checks that the account exists. Otherwise it would happily create orphan rows for an id that has no account, and an unknown id gives -1 with nothing changed.

Where appended codecs go matters for the top-up. I put them after the account's current last position, numbered upwards in general order, so a user's own arrangement stays on top. If the account has no rows at all, its MAX(codec_order) is null. In that case I keep the general positions unchanged, so an empty list ends up identical to the general one.

Matching is by enum_name, the codec's stable identifier, and not by name or position. The condition is enum_name NOT IN the account's enum_names, with nulls filtered out of the subquery. Without that filter, a single row left by insertAccountCodec with a null enum_name would make NOT IN yield null for every general row and block the whole top-up. A general row whose own enum_name is null is skipped, since there is nothing to match it by.

Here is an example. Account 5 was created when the general list held codec A at order 1 and codec B at order 2, so its rows are A at 1 and B at 2. The general list later gains codec C at order 3. Today getAccountCodecs(5) returns A and B, and nothing in the store can change that short of deleting the account. With the top-up, the account's maximum order is 2, C is missing, and C goes in at 3. The method returns 1, and getAccountCodecs(5) then returns A, B and C. If the user had moved things so the account's maximum was 7, C would land at 8 instead. The reset on the same account deletes A and B and copies A at 1, B at 2 and C at 3, returning 3.

Reordering is the other weak spot. Today a caller changes positions by calling saveCodec once per codec, and each call is its own update. If the third of five calls fails, two rows share a position and one position is empty. saveCodec also rewrites every field, so a pure reorder has to carry whole objects through. I want a single call that takes the list in its desired order, for either table, with the same table and idColumn pair that saveCodec already takes.

For the numbering, I read the positions the listed rows hold in the table now, sort them, and hand them out again in list order. That keeps the set of positions intact, whatever base the default codecs use. It also keeps insertAccountCodec's one-row-per-position rule, which deletes by account and position. For example, rows 10, 11 and 12 at orders 1, 2 and 3, passed as 12, 10, 11, end as 12 at 1, 10 at 2 and 11 at 3. I read positions from the database rather than from the objects' order fields, because a caller may already have changed those in memory. I also leave the objects' fields alone, since I would rather not depend on whether Codec's order is writable; callers re-read the list.

A codec that matches no row, or one that appears twice, makes the reorder return false with nothing written. A duplicate would otherwise hand out the same position twice and give one row two moves.

The same reasoning applies to the existing two-step writes. deleteAccount deletes the account's codec rows and then the account. If the second delete fails, the account survives without a codec list. Wrapping both in one transaction fixes that, and exceptions still propagate as they do now. insertAccountCodec deletes the row at a position and then inserts the new one. Today, if the insert returns -1, the old row is already gone. In a transaction that is only marked successful when the id is not -1, the old row comes back. The caller still gets -1, which AccountPreferences stores into codec.id just as it does now, but the account keeps a codec at that place. That is the one visible behaviour change in an existing method, and I mend its doc comment to say so. SQLite transactions nest on Android, so insertAccountCodec is safe even if a caller already holds one.

Other comments need mending too. The trigger comment should point to the two new ways general rows can reach existing accounts, and the header should mention rebuilding, topping up and reordering. The insertAccountCodec comments move into the try block unchanged apart from the note about the restored row. Two imports are needed: android.database.SQLException for the catch, and java.util.Collections for the sort.

A test should pin down several cases. The top-up appends after the account's maximum in general order, fills an empty list with the general positions unchanged, skips codecs already present, and is not blocked by a row with a null enum_name. A second top-up adds nothing and returns 0. The reset returns -1 for an unknown account and leaves no rows behind. A reorder with an unknown id or a repeated codec leaves every codec_order as it was. A failed insertAccountCodec keeps the row that held the position. Finally, a migration column present in both tables survives both kinds of copy.

@@ -3,20 +3,23 @@
  * method opens the shared connection itself before use. AccountConfig objects are written through
  * accountValues and read back by readAccount. Codec rows become CodecSettings objects in
  * codec_order. The defaults table holds plain string pairs. An insert trigger gives each new
- * account a copy of the general codec rows, and deleteAccount removes both the copy and the
- * account.
+ * account a copy of the general codec rows. That copy can later be rebuilt from the general list,
+ * topped up with general codecs it lacks, or reordered in one step, and deleteAccount removes both
+ * the copy and the account together.
  */
 package valnorel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         database.execSQL("CREATE TABLE account_codec (account_codec_id INTEGER PRIMARY KEY AUTOINCREMENT, account_id INTEGER, name TEXT, enum_name TEXT, codec_order INTEGER, is_active INTEGER DEFAULT 1, is_enabled INTEGER DEFAULT 1)");
         database.execSQL("CREATE TABLE defaults (key TEXT PRIMARY KEY, value TEXT)");
         // The trigger copies general_codec rows only at the moment an account is inserted, so
-        // general rows added later never reach existing accounts.
+        // general rows added later reach existing accounts only through addMissingAccountCodecs or
+        // resetAccountCodecs.
         database.execSQL("CREATE TRIGGER account_insert_tgr AFTER INSERT ON account BEGIN INSERT INTO account_codec (account_id, name, enum_name, codec_order, is_active, is_enabled) SELECT new.account_id, name, enum_name, codec_order, is_active, is_enabled FROM general_codec; END;");
         // Applies the same migration steps an upgrade from version 4 would, after the tables above
         // exist, so a new install ends with the same schema as an upgraded one.
@@ -166,9 +170,16 @@
         open();
         final String[] args = new String[] { String.valueOf(account.getAccountId()) };
         // Codec rows are deleted first; the schema has no cascade, so they would otherwise stay
-        // behind.
-        db.delete("account_codec", "account_id = ?", args);
-        db.delete("account", "account_id = ?", args);
+        // behind. Both deletes share one transaction, so a failure in either leaves the account
+        // and its list as they were.
+        db.beginTransaction();
+        try {
+            db.delete("account_codec", "account_id = ?", args);
+            db.delete("account", "account_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Active accounts whose registration is still under way. */
@@ -232,21 +243,92 @@
     }
 
     /**
+     * Replaces the account's codec list with a fresh copy of the general list, the copy a new
+     * account is given. Returns how many rows were copied, or -1 when no such account exists or the
+     * copy fails; the account then keeps the list it had.
+     */
+    public final int resetAccountCodecs(int accountId) {
+        open();
+        db.beginTransaction();
+        try {
+            if (!accountExists(accountId)) {
+                return -1;
+            }
+            final List<String> columns = sharedCodecColumns();
+            db.delete("account_codec", "account_id = ?", new String[] { String.valueOf(accountId) });
+            // Rows keep their general codec_order, so the account ends with the general layout.
+            final Cursor general = db.query("general_codec", null, null, null, null, null, "codec_order");
+            final int copied;
+            try {
+                copied = copyGeneralCodecs(accountId, general, columns, null);
+            } finally {
+                general.close();
+            }
+            db.setTransactionSuccessful();
+            return copied;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends to every account's list each general codec it lacks, matched by enum_name, after the
+     * account's last position and in general order; an account with an empty list gets the general
+     * positions as they are. Returns how many rows were added in all, or -1 when a copy fails, in
+     * which case no account is changed.
+     */
+    public final int addMissingAccountCodecs() {
+        open();
+        db.beginTransaction();
+        try {
+            final List<String> columns = sharedCodecColumns();
+            int added = 0;
+            final Cursor accounts = db.query("account", new String[] { "account_id" }, null, null, null, null, "account_id");
+            try {
+                while (accounts.moveToNext()) {
+                    added += addMissingCodecs(accounts.getInt(0), columns);
+                }
+            } finally {
+                accounts.close();
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds a row for the account at the given place in its list, in place of the row it got there
-     * by default (a new account starts with a copy of the general list); returns the row id.
+     * by default (a new account starts with a copy of the general list); returns the row id, or -1
+     * when the insert fails, in which case the row that held the place is kept.
      */
     public final int insertAccountCodec(int accountId, int order) {
         open();
-        // Deleting first keeps one row per account and position: an account whose copied row sits
-        // at order 3 has it replaced, not duplicated.
-        db.delete("account_codec", "account_id = ? AND codec_order = ?", new String[] { String.valueOf(accountId), String.valueOf(order) });
-        final ContentValues values = new ContentValues();
-        values.put("account_id", accountId);
-        // Only owner and position are set; name and enum_name stay null, and is_active and
-        // is_enabled take their default of 1 until saveCodec writes them.
-        values.put("codec_order", order);
-        // A failed insert returns -1, which survives the cast as -1.
-        return (int) db.insert("account_codec", null, values);
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per account and position: an account whose copied row
+            // sits at order 3 has it replaced, not duplicated.
+            db.delete("account_codec", "account_id = ? AND codec_order = ?", new String[] { String.valueOf(accountId), String.valueOf(order) });
+            final ContentValues values = new ContentValues();
+            values.put("account_id", accountId);
+            // Only owner and position are set; name and enum_name stay null, and is_active and
+            // is_enabled take their default of 1 until saveCodec writes them.
+            values.put("codec_order", order);
+            // A failed insert returns -1, which survives the cast as -1; the transaction is then
+            // left unmarked, so ending it brings the deleted row back.
+            final long id = db.insert("account_codec", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return (int) id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes a codec row of the given table back; false when no row has the codec's id. */
@@ -265,6 +347,48 @@
         return db.update(table, values, idColumn + " = ?", new String[] { String.valueOf(codec.id) }) > 0;
     }
 
+    /**
+     * Writes a new order for one codec list in a single step. The positions the given codecs hold
+     * in the table now are handed out again, lowest first, in the order of the list, so the list
+     * keeps the same set of positions. Returns false, changing nothing, when a codec's id matches no
+     * row or a codec appears twice. The codecs should come from one list, as getCodecs or
+     * getAccountCodecs returns it; the objects' own order fields are not updated.
+     */
+    public final boolean saveCodecOrder(List<Codec> codecs, String table, String idColumn) {
+        open();
+        db.beginTransaction();
+        try {
+            final List<String> ids = new ArrayList<String>();
+            final List<Integer> orders = new ArrayList<Integer>();
+            for (Codec codec : codecs) {
+                final String id = String.valueOf(codec.id);
+                if (ids.contains(id)) {
+                    return false;
+                }
+                final Cursor c = db.query(table, new String[] { "codec_order" }, idColumn + " = ?", new String[] { id }, null, null, null);
+                try {
+                    if (!c.moveToFirst()) {
+                        return false;
+                    }
+                    orders.add(c.getInt(0));
+                } finally {
+                    c.close();
+                }
+                ids.add(id);
+            }
+            Collections.sort(orders);
+            for (int i = 0; i < ids.size(); i++) {
+                final ContentValues values = new ContentValues();
+                values.put("codec_order", orders.get(i));
+                db.update(table, values, idColumn + " = ?", new String[] { ids.get(i) });
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final long getLongValue(String key) {
         final String value = getString(key);
         // A missing key gives -1; a stored value that is not a number throws
@@ -291,6 +415,93 @@
         // CONFLICT_REPLACE makes this an upsert: SQLite deletes an existing row with the same key
         // and inserts the new pair.
         db.insertWithOnConflict("defaults", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean accountExists(int accountId) {
+        final Cursor c = db.query("account", new String[] { "account_id" }, "account_id = ?", new String[] { String.valueOf(accountId) }, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the general codecs whose enum_name the account's list does not hold. Account rows
+     * without an enum_name block nothing, and a general row without one is never copied.
+     */
+    private int addMissingCodecs(int accountId, List<String> columns) {
+        final String[] args = new String[] { String.valueOf(accountId) };
+        Integer firstOrder = null;
+        final Cursor last = db.query("account_codec", new String[] { "MAX(codec_order)" }, "account_id = ?", args, null, null, null);
+        try {
+            // An empty list has no maximum; its copies then keep the general positions.
+            if (last.moveToFirst() && !last.isNull(0)) {
+                firstOrder = last.getInt(0) + 1;
+            }
+        } finally {
+            last.close();
+        }
+        final Cursor missing = db.query("general_codec", null, "enum_name IS NOT NULL AND enum_name NOT IN (SELECT enum_name FROM account_codec WHERE account_id = ? AND enum_name IS NOT NULL)", args, null, null, "codec_order");
+        try {
+            return copyGeneralCodecs(accountId, missing, columns, firstOrder);
+        } finally {
+            missing.close();
+        }
+    }
+
+    /**
+     * Inserts a copy of each general row left in the cursor into the account's list, taking the
+     * given columns over. A null firstOrder keeps each row's general codec_order; otherwise the rows
+     * are numbered from firstOrder upwards in cursor order. Throws SQLException on a failed insert.
+     */
+    private int copyGeneralCodecs(int accountId, Cursor general, List<String> columns, Integer firstOrder) {
+        int copied = 0;
+        while (general.moveToNext()) {
+            final ContentValues values = new ContentValues();
+            for (String column : columns) {
+                // Read as text; columns declared INTEGER turn numeric text back into integers on
+                // the way in, and null stays null.
+                values.put(column, general.getString(general.getColumnIndexOrThrow(column)));
+            }
+            values.put("account_id", accountId);
+            if (firstOrder != null) {
+                values.put("codec_order", firstOrder + copied);
+            }
+            db.insertOrThrow("account_codec", null, values);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Columns that general_codec and account_codec both have, in general_codec's order. Each
+     * table's key exists in that table alone, so only settings are shared, including any a
+     * migration has added to both.
+     */
+    private List<String> sharedCodecColumns() {
+        final List<String> accountColumns = tableColumns("account_codec");
+        final List<String> shared = new ArrayList<String>();
+        for (String column : tableColumns("general_codec")) {
+            if (accountColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private List<String> tableColumns(String table) {
+        // A limit of 0 returns no rows but still reports the table's columns.
+        final Cursor c = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            final List<String> columns = new ArrayList<String>();
+            for (String column : c.getColumnNames()) {
+                columns.add(column);
+            }
+            return columns;
+        } finally {
+            c.close();
+        }
     }
 
     private List<Codec> queryCodecs(String table, String idColumn, String where, String[] args) {
